The query for turns below an element accepts exactly one root id per run. A caller that needs the turns of several parts of the element tree must run it once per id, and each run closes the result of the one before, so rows have to be copied out, merged, sorted and stripped of repeats by hand.

Let the argument block carry one or more root ids and return a single result, ordered by start date, without repeated rows. Long selections must work too, and an id given twice counts once. A single id must behave exactly as today, and an empty block must still be refused with code 1.

The limit to one id sits in two places that have to agree. In prepare, the SQL is one fixed literal whose tree walk begins with START WITH ID_SECUENCIAL_ELEMENTOS = ?, so there is room for one value. In executeQuerys, the block is refused with code 1 and "Invalid number of arguments" unless its size is exactly one, and then that one String is bound at position 1. Relaxing only the size check would leave the extra ids with nowhere to go, so the statement and the binding have to change together.

The cost for a caller is more than extra round trips. The header comment says that each execute closes the ResultSet from the run before it, so two ids cannot be read side by side from one instance. Whoever wants both has to drain the first result, run again, merge by FECHA_INI and drop the turns that turn up under both roots. The database already does the ordering and the UNIQUE in this very statement, so that work belongs there.

The other route the class hints at is one argument block per id, because prepare compares the number of blocks with the number of queries. I do not want that. A block stands for a query, and several blocks would mean several results under a single query name, which brings the merging straight back to the caller. Several ids within one block describe what is wanted: the same query with a wider starting point.

So the walk gets a set of starting points. For ids "7" and "9" the condition becomes START WITH (ID_SECUENCIAL_ELEMENTOS IN (?, ?)), and the two values are bound at positions 1 and 2. Today the same block fails with code 1, after the statement has already been prepared for one value. Everything around the condition, from the module filter to the final ORDER BY FECHA_INI ASC, keeps its wording.

For a single id I keep the equality form instead of a list with one entry. A block holding "7" then gives START WITH ID_SECUENCIAL_ELEMENTOS = ? with "7" at position 1, which is what it gives now. Because I cut the long literal into appended pieces, I keep the spaces of each piece as they stand, so the whole statement text for one id is unchanged character for character. That keeps results and, probably, the execution plan the database already holds for it.

Overlapping roots need some thought. If "9" lies below "7", the walk reaches the elements under "9" twice, once from each root, and the inline view D holds them twice. The join then yields the same turn twice, but the outer SELECT UNIQUE folds identical rows, and none of the selected columns says which root led to a row. The caller therefore gets each turn once, without any extra grouping.

That last point is also a limit worth stating. The result does not tell which of the given ids a turn was found under. Adding such a column would change the shape of the result and would bring the repeated rows back for overlapping roots. COD_NODO_ASOCIADO is already selected and names the element the turn type hangs from, so a caller that knows its tree can still sort rows out.

Oracle refuses an IN list with more than 1000 expressions, raising ORA-01795. A selection made from a large tree could reach that, and the failure would look arbitrary to the caller. I spread the ids over lists of at most 1000 joined with OR. With 1001 distinct ids the first list holds 1000 placeholders and the second holds one, all inside a single pair of parentheses after START WITH. The placeholders still run from left to right, so binding by index stays a plain loop. There is presumably also a ceiling on bind values per statement, far higher, and I leave that one to the database to report.

An id given twice has no effect on the walk, since membership in a list is a yes or no matter, but it would spend a placeholder. I collect the ids in a LinkedHashSet, which drops repeats and keeps the order given. A block with "7" and "7" thus ends up as one id and takes the equality form. Null is accepted by the set as well, so a block whose only value is null is still bound as null, as it is now.

The ids have to be known before the statement is built, while the current code looks at the block only after prepare has finished. I read them in prepare, right after the connection is opened, and keep the resulting list in a field next to the statement. executeQuerys binds from that same list, so the number of placeholders and the number of values cannot drift apart. closeStatements clears the list together with ps0, because it only has meaning for that statement.

Moving the reading into prepare has a trap in its error handling. Today a block that is null, or one holding something other than a String, fails inside executeQuerys and comes out as code -2 with the text of the exception. From prepare, a raw ClassCastException or NullPointerException would probably escape to the caller, so the method that collects the ids carries the same conversion to code -2. An empty block still gives code 1 with the same message. Taking the ids after openConnections also means that a pool failure is still the one reported when both go wrong; only the preparation of the SQL now comes after the check on the block.

There is a compile matter on the other side. Once the size check leaves executeQuerys, nothing in its try block raises GcqsQuerySystemException any more. If that type is a checked exception, which is likely given the throws clauses, Java rejects a catch clause for it there. That clause only rethrows, so it goes, while the handlers for SQLException and Exception stay with their codes -1 and -2.

The one difference an existing caller could notice is a block with two or more Strings: it used to be refused and now runs. Any caller that leans on that refusal would be using it as a check on its own input, which I consider unlikely, but it is worth a look at how the blocks are filled. The comments on init and on the three-argument execute should spell out what a block may hold, since Vector says nothing about it, and the header comment has to stop speaking of a single argument.

A test can pin most of this down with a stub connection passed to setConnection that records the SQL and the bound values. One id must give the present statement text and one binding. "7" and "9" must give IN (?, ?) and bindings in that order, and "7" twice must look just like "7" once. 1000 ids must give one list, and 1001 must give two lists joined with OR and 1001 bindings. An empty block must raise code 1, and a block holding an Integer must raise code -2. Against a real schema, a root and one of its descendants together should return the same rows as the root alone.

@@ -1,9 +1,11 @@
 /*
  * Runs one parameterized Oracle query and hands back its open ResultSet under a fixed query name.
  * Callers supply argument blocks through init or the three-argument execute, then call execute,
- * which closes the previous statement and connection, prepares the SQL, binds the single argument
- * and stores the result. The statement, connection and result vector are shared instance state, so
- * each execute closes the ResultSet from the run before it.
+ * which closes the previous statement and connection, prepares the SQL for the root element ids of
+ * the argument block, binds them and stores the result. The block holds one id or several; several
+ * ids give a single ResultSet with the turns found below any of them. The statement, connection and
+ * result vector are shared instance state, so each execute closes the ResultSet from the run before
+ * it.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -16,10 +18,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class CENOPE_MET_RELA_CALEN_TURNO_ABIERTO_REL_MOD_INST implements IExecutorMethod
 {
+	/**
+	 * Oracle rejects an IN list with more than 1000 expressions (ORA-01795), so a longer set of
+	 * root ids is spread over several lists.
+	 */
+	private static final int MAX_IN_LIST = 1000;
+
 	private String strError = null;
 	private String strMethodName = null;
 	private Vector vArguments = null;
@@ -32,6 +41,10 @@
 	private String strLanguageUser = null;
 
 	private PreparedStatement ps0 = null;
+	/**
+	 * Distinct root element ids ps0 was prepared for, in the order of its placeholders.
+	 */
+	private Vector vRootIds = null;
 
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
@@ -45,6 +58,8 @@
 		strMethodName = strMethod;
 		// strLanguage must not be null, since it is upper-cased here.
 		strLanguageUser = strLanguage.toUpperCase();
+		// One block is expected, holding the root element ids as Strings: one id, or several to
+		// read the turns below all of them in a single run.
 		vArguments = vArgumentValues;
 	}
 
@@ -105,6 +120,12 @@
 		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
 	}
 
+	/**
+	 * Runs the query for the given arguments. vArgumentsParam holds one block, a Vector with one
+	 * or more root element ids as Strings. The turns below any of the ids come back in a single
+	 * ResultSet ordered by FECHA_INI, each row once even when the trees of two ids overlap. An
+	 * empty block raises code 1.
+	 */
 	public boolean execute( String strMethod, Vector vArgumentsParam, int nBrowseMode ) throws GcqsQuerySystemException
 	{
 		try
@@ -150,6 +171,8 @@
 		}
 
 		ps0 = null;
+		// The ids only have meaning for the statement that was just closed.
+		vRootIds = null;
 		
 
 		// The connection is released even when a statement failed to close; either failure ends
@@ -170,12 +193,10 @@
 		if (vArguments.size() != 1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match"); 
 		if (!openConnections()) throw new SQLException(strError);
 
-		// The subquery walks down the element tree from the bound id and keeps only elements
-		// listed for the module id stored under OPE_ID_COMUN_MODULOS_TURN. FECHA_INI joins the
-		// turn date with the time of HOR_INI. FECHA_FIN joins it with the time of HOR_FIN and adds
-		// one day unless the second digit of HOR_FIN's day is 1: day 01 or 11 keeps the date, and
-		// day 02 moves it to the next day.
-		String sQueryToken0 = "SELECT UNIQUE A.ID_RELA_APUNTES,    A.ID_RELA_CONFIG_TURNOS,    B.DES_TURNO,    G.COD_NODO_ASOCIADO,    TO_DATE(((SUBSTR(TO_CHAR(A.FEC_TURNO, 'DD/MM/YYYY'), 1, 10))    || (TO_CHAR(b.HOR_INI, 'HH24:MI :SS' ))), 'DD/MM/YYYY HH24:MI :SS' ) AS FECHA_INI,    DECODE(SUBSTR(TO_CHAR(B.HOR_FIN, 'DD/MM/YYYY'), 2,1), 1, TO_DATE(((SUBSTR(TO_CHAR(A.FEC_TURNO, 'DD/MM/YYYY'), 1, 10))    || (TO_CHAR(b.HOR_FIN, 'HH24:MI :SS' ))), 'DD/MM/YYYY HH24:MI :SS' ),    TO_DATE(((SUBSTR(TO_CHAR(A.FEC_TURNO, 'DD/MM/YYYY'), 1, 10))    || (TO_CHAR(b.HOR_FIN, 'HH24:MI :SS' ))), 'DD/MM/YYYY HH24:MI :SS' ) + 1) AS FECHA_FIN   FROM CENOPE_RELA_USUARIO_TURNO A,    CENOPE_RELA_CONFIG_TURNOS B,    CENOPE_RELA_APUNTES C,    (SELECT ID_SECUENCIAL_ELEMENTOS AS COD_INSTALACION    FROM CENBDE_ELEMENTOS    WHERE id_secuencial_elementos IN    (SELECT id_bdi_inst    FROM cenope_bdi_rel_mod_Inst    WHERE id_comun_modulos =    (SELECT VALOR    FROM CENBDT_GLOBAL_CTE    WHERE GLOBAL_CTE = 'OPE_ID_COMUN_MODULOS_TURN'    )    )    START WITH ID_SECUENCIAL_ELEMENTOS = ?    CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE    ORDER BY COD_FUNCIONAL    ) D,    CENOPE_RELA_TIPOS_TURNO G   WHERE A.IND_DENTRO_TURNO = 1   AND A.ID_RELA_APUNTES = C.ID_RELA_APUNTES   AND A.ID_RELA_CONFIG_TURNOS = B.ID_RELA_CONFIG_TURNOS   AND B.ID_TIPO_TURNO = G.ID_TIPO_TURNO   AND G.COD_NODO_ASOCIADO = D.COD_INSTALACION   ORDER BY FECHA_INI ASC";
+		// The statement needs one placeholder per id, so the ids are read before it is built;
+		// executeQuerys binds this same list.
+		vRootIds = collectRootIds();
+		String sQueryToken0 = buildQuery(vRootIds.size());
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 		ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
@@ -210,6 +231,88 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the SQL for nRootIds root element ids, with one placeholder for each of them.
+	 */
+	private static String buildQuery( int nRootIds )
+	{
+		StringBuffer sbQuery = new StringBuffer();
+
+		sbQuery.append("SELECT UNIQUE A.ID_RELA_APUNTES,");
+		sbQuery.append("    A.ID_RELA_CONFIG_TURNOS,");
+		sbQuery.append("    B.DES_TURNO,");
+		sbQuery.append("    G.COD_NODO_ASOCIADO,");
+		// FECHA_INI joins the turn date with the time of HOR_INI.
+		sbQuery.append("    TO_DATE(((SUBSTR(TO_CHAR(A.FEC_TURNO, 'DD/MM/YYYY'), 1, 10))");
+		sbQuery.append("    || (TO_CHAR(b.HOR_INI, 'HH24:MI :SS' ))), 'DD/MM/YYYY HH24:MI :SS' ) AS FECHA_INI,");
+		// FECHA_FIN joins it with the time of HOR_FIN and adds one day unless the second digit of
+		// HOR_FIN's day is 1: day 01 or 11 keeps the date, and day 02 moves it to the next day.
+		sbQuery.append("    DECODE(SUBSTR(TO_CHAR(B.HOR_FIN, 'DD/MM/YYYY'), 2,1), 1,");
+		sbQuery.append(" TO_DATE(((SUBSTR(TO_CHAR(A.FEC_TURNO, 'DD/MM/YYYY'), 1, 10))");
+		sbQuery.append("    || (TO_CHAR(b.HOR_FIN, 'HH24:MI :SS' ))), 'DD/MM/YYYY HH24:MI :SS' ),");
+		sbQuery.append("    TO_DATE(((SUBSTR(TO_CHAR(A.FEC_TURNO, 'DD/MM/YYYY'), 1, 10))");
+		sbQuery.append("    || (TO_CHAR(b.HOR_FIN, 'HH24:MI :SS' ))), 'DD/MM/YYYY HH24:MI :SS' ) + 1) AS FECHA_FIN");
+		sbQuery.append("   FROM CENOPE_RELA_USUARIO_TURNO A,");
+		sbQuery.append("    CENOPE_RELA_CONFIG_TURNOS B,");
+		sbQuery.append("    CENOPE_RELA_APUNTES C,");
+		// The subquery walks down the element tree from every root id and keeps only elements
+		// listed for the module id stored under OPE_ID_COMUN_MODULOS_TURN. An element below two
+		// of the roots appears twice here; the outer UNIQUE folds the repeated rows.
+		sbQuery.append("    (SELECT ID_SECUENCIAL_ELEMENTOS AS COD_INSTALACION");
+		sbQuery.append("    FROM CENBDE_ELEMENTOS");
+		sbQuery.append("    WHERE id_secuencial_elementos IN");
+		sbQuery.append("    (SELECT id_bdi_inst");
+		sbQuery.append("    FROM cenope_bdi_rel_mod_Inst");
+		sbQuery.append("    WHERE id_comun_modulos =");
+		sbQuery.append("    (SELECT VALOR");
+		sbQuery.append("    FROM CENBDT_GLOBAL_CTE");
+		sbQuery.append("    WHERE GLOBAL_CTE = 'OPE_ID_COMUN_MODULOS_TURN'");
+		sbQuery.append("    )");
+		sbQuery.append("    )");
+		sbQuery.append("    START WITH ");
+		appendRootCondition(sbQuery, nRootIds);
+		sbQuery.append("    CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE");
+		sbQuery.append("    ORDER BY COD_FUNCIONAL");
+		sbQuery.append("    ) D,");
+		sbQuery.append("    CENOPE_RELA_TIPOS_TURNO G");
+		sbQuery.append("   WHERE A.IND_DENTRO_TURNO = 1");
+		sbQuery.append("   AND A.ID_RELA_APUNTES = C.ID_RELA_APUNTES");
+		sbQuery.append("   AND A.ID_RELA_CONFIG_TURNOS = B.ID_RELA_CONFIG_TURNOS");
+		sbQuery.append("   AND B.ID_TIPO_TURNO = G.ID_TIPO_TURNO");
+		sbQuery.append("   AND G.COD_NODO_ASOCIADO = D.COD_INSTALACION");
+		sbQuery.append("   ORDER BY FECHA_INI ASC");
+
+		return sbQuery.toString();
+	}
+
+	/**
+	 * Appends the condition that picks the root elements. One id is compared with "="; several
+	 * ids go into IN lists of at most MAX_IN_LIST placeholders, joined with OR.
+	 */
+	private static void appendRootCondition( StringBuffer sbQuery, int nRootIds )
+	{
+		if (nRootIds == 1)
+		{
+			sbQuery.append("ID_SECUENCIAL_ELEMENTOS = ?");
+			return;
+		}
+
+		sbQuery.append("(");
+		for (int nDone = 0; nDone < nRootIds; nDone += MAX_IN_LIST)
+		{
+			int nInList = Math.min(MAX_IN_LIST, nRootIds - nDone);
+
+			if (nDone > 0) sbQuery.append(" OR ");
+			sbQuery.append("ID_SECUENCIAL_ELEMENTOS IN (");
+			for (int i = 0; i < nInList; i++)
+			{
+				sbQuery.append(i == 0 ? "?" : ", ?");
+			}
+			sbQuery.append(")");
+		}
+		sbQuery.append(")");
+	}
+
 	private boolean openConnections()
 	{
 		boolean bOk = true;
@@ -256,6 +359,34 @@
 		return bOk;
 	}
 
+	/**
+	 * Reads the root element ids from the argument block, dropping repeated ones and keeping the
+	 * order given. An empty block raises code 1; a block or id of the wrong type raises code -2.
+	 */
+	private Vector collectRootIds() throws GcqsQuerySystemException
+	{
+		try
+		{
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+			if (vQueryArgument.size() == 0) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+			LinkedHashSet hsRootIds = new LinkedHashSet();
+			for (int i = 0; i < vQueryArgument.size(); i++)
+			{
+				hsRootIds.add((String)vQueryArgument.get(i));
+			}
+			return new Vector(hsRootIds);
+		}
+		catch(GcqsQuerySystemException ex)
+		{
+			throw ex;
+		}
+		catch(Exception ex)
+		{
+			throw new GcqsQuerySystemException(-2, ex.toString());
+		}
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try
@@ -263,11 +394,11 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vResultSetQuery = null;
 		
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// The block must hold one String, which is bound as is; any other count raises code 1.
-			if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments"); 
-
-			ps0.setString(1, (String)vQueryArgument.get(0));
+			// prepare made one placeholder per id of this list; each id is bound as is.
+			for (int i = 0; i < vRootIds.size(); i++)
+			{
+				ps0.setString(i + 1, (String)vRootIds.get(i));
+			}
 			
 			
 			// Add result Set and its name to result set vector
@@ -285,10 +416,6 @@
 		{
 			throw new GcqsQuerySystemException(-1, sqlex.toString());
 		}
-		catch(GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
 		catch(Exception ex)
 		{
 			throw new GcqsQuerySystemException(-2, ex.toString());
